When the list screen layout loses one of its required views, binding fails with the same message whether the title bar, the refresh layout or the status view is the one missing. Anyone whose layout is broken, for example after a rename or a trimmed-down copy of the layout, has to open the XML and check all three ids by hand. The failure should say which required id could not be found, while staying the same kind of exception at the same moment. Screens that bind a correct layout must behave exactly as they do now.

Today bind calls findViewById three times, once each for R.id.title_bar, R.id.refresh_layout and R.id.status_view, and then tests all three results in a single condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in platform_common_activity_list". Because the three null checks are joined with ||, the information about which lookup failed is thrown away before the exception is built. That is the whole cause of the vague message: the code knows which view is missing at the moment it checks, but the combined test discards it.

Both activities that use this binding go through inflate(getLayoutInflater()), which inflates the layout and hands its root to bind. So any layout problem surfaces through this one bind method. Naming the id here helps every caller without any of them changing.

The approach I want is to check each view right after looking it up and throw as soon as one is null, passing the id that failed to a small private helper that builds the exception. The helper turns the id into its resource entry name with rootView.getResources().getResourceEntryName(id) and appends it to the existing text after a colon. I keep the exception type as NullPointerException and keep the old text as the prefix, so anything that matches on either still does. I considered keeping the single combined condition and then working out afterwards which field was null with a chain of ternaries, but that repeats every check twice and reads worse than three short guards in layout order. I also considered just putting all three names in the message, but that tells the developer nothing they could not read from the source.

Getting a name from the id can fail in principle. getResourceEntryName throws Resources.NotFoundException if the id has no entry in the resources that the root view carries. These ids come from the module's own R class, so that should not happen in practice. Still, a failure inside the code that reports a failure would hide the real problem, so the helper catches that exception and falls back to the id in hexadecimal, prefixed with "0x". This needs one import, android.content.res.Resources, which is a platform class.

The order of reporting is title_bar, then refresh_layout, then status_view, and only the first missing one is named. If two are missing, the developer fixes one and sees the next. The old code ran all three lookups before checking; the new code stops at the first null. Nothing observable depends on the extra lookups, because findViewById has no side effects here. The cast of the root to RelativeLayout and its comment stay where they are, after the view checks, so a layout with the wrong root type still fails with ClassCastException only once all three views have been found, just as before.

For a concrete case, take a layout that has title_bar and status_view but whose list container was renamed so that refresh_layout no longer exists. Under the present lines bind throws NullPointerException with "Missing required view in platform_common_activity_list". Under the new lines it throws NullPointerException with "Missing required view in platform_common_activity_list: refresh_layout". A layout missing both title_bar and status_view gives ": title_bar" under the new lines. A correct layout produces the same binding as today, with the same three fields and the same root.

The header comment at the top of the class says bind "fails at once if one is missing". That is still true, but it should now say that the failure names the first missing id, so I am updating that sentence. The comment inside bind about all three views being required moves above the individual checks and gains a line about the order and the named id. The helper gets its own short doc comment explaining the entry name and the hex fallback.

A test should bind a hand-built RelativeLayout that contains views with only two of the three ids and assert both the exception type and that the message ends with the name of the absent id. It should do this once for each of the three ids. A second check should bind a complete tree and confirm that the fields point at the child views and that getRoot returns the root itself.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title bar, refresh layout and status view of the list screen layout,
  * each found once by id. Both inflate forms inflate the layout and pass its root to bind. bind
- * looks up each view, fails at once if one is missing, and wraps them together with the
- * RelativeLayout root that getRoot returns.
+ * looks up each view, fails at once with a message naming the first missing id, and wraps them
+ * together with the RelativeLayout root that getRoot returns.
  */
 package com.lorlanex.android.platform.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,39 @@
 
   @NonNull
   public static PlatformCommonActivityListBinding bind(@NonNull View rootView) {
+    // All three views are required. A layout missing any of these ids fails here, rather than
+    // leaving a null in a field marked NonNull. They are checked in layout order, and the message
+    // names the first id that is absent.
     TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.title_bar);
+    }
     HqwxRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      throw missingView(rootView, R.id.refresh_layout);
+    }
     LoadingDataStatusView statusView = rootView.findViewById(R.id.status_view);
-    // All three views are required. A layout missing any of these ids fails here, rather than
-    // leaving a null in a field marked NonNull.
-    if (titleBar == null || refreshLayout == null || statusView == null) {
-      throw new NullPointerException("Missing required view in platform_common_activity_list");
+    if (statusView == null) {
+      throw missingView(rootView, R.id.status_view);
     }
     // The cast requires the layout's root to be a RelativeLayout; any other root type throws
     // ClassCastException.
     return new PlatformCommonActivityListBinding((RelativeLayout) rootView, titleBar, refreshLayout, statusView);
   }
+
+  /**
+   * Builds the failure for a required view that bind could not find. The message keeps the layout
+   * name and adds the entry name of the missing id, or its hex value if the id has no name in the
+   * resources of the root view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in platform_common_activity_list: " + name);
+  }
 }
